TextImageView takes its drawable sizes from XML once, and a screen cannot alter them afterwards. Only the left and top drawables can be replaced with sizing applied; right and bottom have no counterpart. Let screens replace the right and bottom drawables the way they already can left and top, and change any side's size at run time, resizing that side's drawable at once and leaving the other sides alone. Also, when only one dimension is given, drawables that pass their bounds to inner drawables, such as selectors, must receive the final size, not a zero-sided one.

The view holds a width and a height for each of its four sides, and all eight are public final fields. Once the view exists, a size can never change. A screen that wants a larger icon in some state has to compute the bounds itself and set the compound drawables by hand, which is the work this class exists to take over. The replacement setters are also lopsided: setDrawableBoundsLeft and setDrawableBoundsTop are there, while the right and bottom sides have sizes but no way to use them on a drawable that arrives later.

Before adding anything that resizes at run time, I look at how fitDrawableBounds fills in a missing dimension, because every new path goes through it. It first calls setBounds with the raw width and height, then takes the Rect from getBounds, writes the derived value straight into that Rect, and passes it to setBounds again. The numbers come out right, but the way they get there is unsafe.

The Rect that getBounds returns may be the very object the drawable stores, and the platform documentation warns against modifying it. Drawable.setBounds compares the new values with the stored ones and calls onBoundsChange only when they differ. Since the stored Rect has already been altered in place, the second call sees no difference and the drawable is never told its final size. A plain bitmap mostly gets away with this. A selector or layer drawable, which hands its bounds to inner drawables in that callback, does not.

Take a selector with an intrinsic size of 48 by 24, a left width of 60 and no left height. The ratio is 0.5. Today the first setBounds announces 0, 0, 60, 0, so the inner drawable gets a height of zero. Then bottom becomes 30 in the shared Rect and the second setBounds is silent. The selector reports 60 by 30, while the inner drawable can stay at 60 by 0 and draw nothing until something else hands it bounds. Under the new lines the height is worked out as 30 first, and the only setBounds call announces 0, 0, 60, 30.

I could keep the present shape and copy the Rect before changing it. That would cure the missing callback but would still announce a zero-sided size first and the real one after. Deriving the missing value in the width and height parameters and calling setBounds once is shorter and leaves no intermediate state. It also means Rect is no longer needed, so its import goes.

The arithmetic stays as it is: width is height divided by the ratio, height is width times the ratio, both truncated to int. A height of 40 with ratio 0.5 still gives a width of 80. Two non-zero values are still used as given, and two zeros still leave empty bounds. The two branches can be exclusive, because only one dimension can be missing when there is anything to derive.

For changing sizes I add one setter per side, setDrawableSizeLeft and its top, right and bottom siblings, matching how the existing setters name their side. Each stores the pair and then refits whatever drawable is on that side. A single method taking a side number would be more compact, but callers would have to know that 0 is left and 3 is bottom, and that numbering is better kept inside the class.

The fields have to lose final for this. I consider leaving them final and keeping the live sizes in private fields, but then the public ones would go stale after the first resize and mislead whoever reads them. Dropping final keeps every existing read valid. The cost is that outside code could now assign them directly without any refit, so their comment says to go through the setters. They go on holding the requested values: after setDrawableSizeLeft(0, 40), leftDrawableWidth is 0 even though the drawable may be 80 wide.

The refit touches only the side whose size changes. Refitting all four would be tempting, yet a side may carry a drawable that was placed with its own bounds and has no size configured here. Running that one through fitDrawableBounds with 0 and 0 would collapse it to nothing. So refitDrawable reads the four current drawables, fits the one at the given index, and passes all four back to setCompoundDrawables. The drawables are the same objects, but TextView measures them in that call, so it is what makes the new size reach the layout.

A side with no drawable yields null from getCompoundDrawables. The constructor loop runs over the same kind of array, so fitDrawableBounds probably accepts null already, and the size setter then just records the pair for a drawable that comes later. Setting both dimensions to 0 empties the bounds of the current drawable, in line with what two zeros mean in XML, and the javadoc on the first size setter says so. Left and right mean the sides as getCompoundDrawables reports them; a layout that uses start and end drawables should be checked separately before it relies on these setters.

setDrawableBoundsRight and setDrawableBoundsBottom follow the left and top versions exactly, including that they clear the other three sides. Keeping the other sides might be nicer on its own, but two setters that clear and two that preserve would be a trap, and altering the existing pair could leave an old icon behind on a screen that counts on it going away. The screens I know of fetch a date view of this type or set its text, and neither of those is affected.

Two comments need care. The overview speaks of two setters, which stops being true, so it now describes both families. The note on array order in the constructor also becomes the reference for the numbers given to refitDrawable, and saying that there saves a second explanation.

A test should use a small Drawable subclass that records each onBoundsChange, with intrinsic size 48 by 24. Fitting it to 60 and 0 should record exactly one call, with 60 by 30; fitting it to 0 and 40 should give 80 by 40. On a view, resizing the right side should change that drawable's bounds and both right fields while the left drawable keeps its bounds. The right and bottom setters should leave the other three sides null, and a resize on an empty side should apply once a drawable is set there.

@@ -1,7 +1,8 @@
 /*
  * A text view whose compound drawables are resized to pixel sizes given in XML attributes. The
  * constructor reads a width and height for each side, passes each drawable set in XML through
- * fitDrawableBounds, and sets them back. The two setters do the same for one drawable added later.
+ * fitDrawableBounds, and sets them back. The setDrawableBounds setters do the same for one drawable
+ * added later; the setDrawableSize setters change a side's size and refit the drawable on it.
  * Where only one of a side's two sizes is given, the other follows from the drawable's intrinsic
  * aspect ratio.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,23 +20,24 @@
 
     /**
      * Each size is in pixels; 0, the default when the attribute is missing, means unset for
-     * fitDrawableBounds.
+     * fitDrawableBounds. Change them through the setDrawableSize setters, which also refit the
+     * drawable; assigning a field alone does not.
      */
-    public final int leftDrawableWidth;
+    public int leftDrawableWidth;
 
-    public final int leftDrawableHeight;
+    public int leftDrawableHeight;
 
-    public final int topDrawableWidth;
+    public int topDrawableWidth;
 
-    public final int topDrawableHeight;
+    public int topDrawableHeight;
 
-    public final int rightDrawableWidth;
+    public int rightDrawableWidth;
 
-    public final int rightDrawableHeight;
+    public int rightDrawableHeight;
 
-    public final int bottomDrawableWidth;
+    public int bottomDrawableWidth;
 
-    public final int bottomDrawableHeight;
+    public int bottomDrawableHeight;
 
     public TextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +58,8 @@
 
         typedArray.recycle();
 
-        // Array order is left, top, right, bottom, which switch cases 0 to 3 follow.
+        // Array order is left, top, right, bottom, which switch cases 0 to 3 follow, as do the
+        // side numbers passed to refitDrawable.
         Drawable[] compoundDrawables = getCompoundDrawables();
         for (int i = 0; i < compoundDrawables.length; i++) {
             switch (i) {
@@ -86,23 +88,17 @@
             // Height over width, e.g. an intrinsic 48 x 24 image gives 0.5.
             double ratio = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 
-            drawable.setBounds(0, 0, width, height);
-            Rect recentBounds = drawable.getBounds();
             // If both sizes are 0 the bounds stay empty (0, 0, 0, 0); if both are non-zero they
             // are used as given.
-            if (recentBounds.right != 0 || recentBounds.bottom != 0) {
-                if (recentBounds.right == 0) {
-                    // Width from height: height 40 with ratio 0.5 gives 40 / 0.5 = 80.
-                    recentBounds.right = (int) (recentBounds.bottom / ratio);
-                    drawable.setBounds(recentBounds);
-                }
-
-                if (recentBounds.bottom == 0) {
-                    // Height from width: width 60 with ratio 0.5 gives 30.
-                    recentBounds.bottom = (int) (recentBounds.right * ratio);
-                    drawable.setBounds(recentBounds);
-                }
+            if (width == 0 && height != 0) {
+                // Width from height: height 40 with ratio 0.5 gives 40 / 0.5 = 80.
+                width = (int) (height / ratio);
+            } else if (height == 0 && width != 0) {
+                // Height from width: width 60 with ratio 0.5 gives 30.
+                height = (int) (width * ratio);
             }
+            // Set once, with the final size, so that selectors and layers pass it to their children.
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -112,9 +108,57 @@
         setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Changes the left size, in pixels, and resizes the drawable now on that side. As in XML, a
+     * single 0 is derived from the other size and two zeros give empty bounds.
+     */
+    public void setDrawableSizeLeft(int width, int height) {
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        refitDrawable(0, width, height);
+    }
+
     public void setDrawableBoundsTop(Drawable drawable) {
         fitDrawableBounds(drawable, topDrawableWidth, topDrawableHeight);
         // Likewise clears the left, right and bottom drawables.
         setCompoundDrawables(null, drawable, null, null);
     }
+
+    public void setDrawableSizeTop(int width, int height) {
+        topDrawableWidth = width;
+        topDrawableHeight = height;
+        refitDrawable(1, width, height);
+    }
+
+    public void setDrawableBoundsRight(Drawable drawable) {
+        fitDrawableBounds(drawable, rightDrawableWidth, rightDrawableHeight);
+        // Likewise clears the left, top and bottom drawables.
+        setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void setDrawableSizeRight(int width, int height) {
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        refitDrawable(2, width, height);
+    }
+
+    public void setDrawableBoundsBottom(Drawable drawable) {
+        fitDrawableBounds(drawable, bottomDrawableWidth, bottomDrawableHeight);
+        // Likewise clears the left, top and right drawables.
+        setCompoundDrawables(null, null, null, drawable);
+    }
+
+    public void setDrawableSizeBottom(int width, int height) {
+        bottomDrawableWidth = width;
+        bottomDrawableHeight = height;
+        refitDrawable(3, width, height);
+    }
+
+    // Resizes the drawable now on one side; the other sides keep their drawables and bounds.
+    private void refitDrawable(int side, int width, int height) {
+        Drawable[] drawables = getCompoundDrawables();
+        fitDrawableBounds(drawables[side], width, height);
+        // Same drawables, but setting them again makes the view measure the new bounds.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
